A Bluetooth state listener can only be removed through the same Context object that registered it. If the current Activity has changed in between, unregistering silently does nothing, the old callback can keep firing, and the destroyed Activity stays referenced. Unregistering should work from any context. The process should keep one listener, which a new registration replaces, and it should survive its Activity until it is unregistered.

The receivers sit in `bluetoothReceivers`, a map keyed by the exact `Context` passed in, and each one is registered on that same context. `unregisterBluetoothStateListener` does `bluetoothReceivers.remove(context)` and does nothing when there is no entry. The callers pass `UTSAndroid.getUniActivity()` to both the register and the unregister call, and that is probably whichever Activity is current at that moment. An Activity has identity equality, so a recreated or different Activity never matches the stored key.

Suppose Activity A registers and Activity B later unregisters. Under the present lines, `remove(B)` returns null and nothing is unregistered. If A is still alive beneath B, its callback keeps receiving states. If A has been destroyed, Android drops the receiver that was registered on it, so the listener goes quiet without anyone asking for that, while the map still holds a strong reference to A. Under the new lines, the same call from B finds the stored receiver, clears the field and unregisters it from the application context, where it was registered.

Using the application context for both calls is the direct fix, because it is the same object whichever Activity is passed in. I could keep the map and use the application context as its key, but it would then never hold more than one entry, so a single nullable `bluetoothReceiver` says the same thing more honestly. Remembering the registering Activity next to the receiver would let B unregister, but it would still retain A and would still lose the listener when A is destroyed.

Two consequences are visible to callers. Two different activities can each hold a listener today, whereas now the second registration replaces the first. That suits a listener for the state of the one device adapter, and it avoids duplicate callbacks after an Activity change. The listener also no longer ends with its Activity, so whatever the callback captures stays alive until someone unregisters or registers again. Callers that relied on Activity destruction as cleanup now have to unregister explicitly. The header comment promises one receiver per registering context, so it has to change as well.

The failure handling keeps its order. The receiver is stored only after `registerReceiver` succeeds, and the field is cleared before `unregisterReceiver` runs, so an exception there does not leave a stale receiver behind. Unregistering when nothing is registered remains a no-op. A test should register with one Activity, unregister with another, send `ACTION_STATE_CHANGED`, and check that the callback is not called. A second test should register from two activities and check that only the second callback receives the state. A third should destroy the registering Activity and check that its callback still receives a state change until it is unregistered.

@@ -3,8 +3,8 @@
  * adapter-state broadcasts into the module's own 0–3 codes. Callers get the instance through
  * getInstance, which keeps only the application context. They then check support or enabled state
  * through the lazily fetched adapter, and open hands the enable prompt to BluetoothEnableActivity.
- * State listeners live in the companion apart from the instance, with at most one receiver per
- * registering context.
+ * State listeners live in the companion apart from the instance. There is at most one receiver in
+ * the process, registered on the application context, so any context can unregister it.
  */
 package uts.sdk.modules.YumkerBluetooth
 
@@ -30,7 +30,9 @@
 		@Volatile
 		private var instance: BleManager? = null
 		// 蓝牙状态监听器
-		private val bluetoothReceivers = mutableMapOf<Context, BroadcastReceiver>()
+		// One receiver for the whole process, held on the application context: registering again
+		// replaces it, and unregistering works from any context.
+		private var bluetoothReceiver: BroadcastReceiver? = null
 		
 		/**
 		 * 获取单例实例
@@ -71,10 +73,12 @@
 			
 			val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 			try {
-				context.registerReceiver(receiver, filter)
+				// The application context outlives every Activity, so the listener keeps working after
+				// the Activity that registered it is destroyed, until it is unregistered.
+				context.applicationContext.registerReceiver(receiver, filter)
 				// The receiver is stored only after a successful register, so a failed attempt
-				// leaves no entry for unregister to act on.
-				bluetoothReceivers[context] = receiver
+				// leaves nothing for unregister to act on.
+				bluetoothReceiver = receiver
 				Log.d(TAG, "蓝牙状态监听器已注册")
 			} catch (e: Exception) {
 				Log.e(TAG, "注册蓝牙状态监听器失败: ${e.message}", e)
@@ -85,12 +89,14 @@
 		 * 取消注册蓝牙状态监听器
 		 */
 		fun unregisterBluetoothStateListener(context: Context) {
-			// Removing the entry before unregistering drops it even if unregisterReceiver throws.
-			// A context with no entry is a no-op.
-			val receiver = bluetoothReceivers.remove(context)
+			// Clearing the field before unregistering drops the receiver even if unregisterReceiver
+			// throws. With nothing registered this is a no-op.
+			val receiver = bluetoothReceiver
+			bluetoothReceiver = null
 			if (receiver != null) {
 				try {
-					context.unregisterReceiver(receiver)
+					// Must be the same context the receiver was registered on.
+					context.applicationContext.unregisterReceiver(receiver)
 					Log.d(TAG, "蓝牙状态监听器已取消注册")
 				} catch (e: Exception) {
 					Log.e(TAG, "取消注册蓝牙状态监听器失败: ${e.message}", e)
